The hide and show path is only tested while the "saved" message is up. Nothing checks that taking the game off screen while the player stands on the map counts one hide and one show, and leaves the player on the map afterwards. That is the most common case.

Today the hide and show check lives in `hidingDuringAMessageKeepsTheStateAndShowingGoesOn`. It opens the save slot menu to reach state 22, then makes an empty `Form` current to take the game off screen. It checks that `hideCount` rose by one and that `savedScreenState` holds `(byte) 22`. It then puts `AppHost.battle` back and checks that `showCount` rose by one and that FIRE still leads to state 11. A message screen is a special case. A phone call or a switch away from the game is far more likely to happen while the player simply walks the map. That case, where the remembered state should be 11, is never exercised.

I want a separate test rather than an extra step inside the message test. The message test ends on the map, so I could append a second hide there. But it would then depend on the save having gone through first, and a failure would not say which case broke. A new test that starts with `GameHarness.toMap()` keeps the class convention. It uses the same pattern as its neighbour: read the counters first, make the `Form` current, step three frames, put `AppHost.battle` back, step three frames. It ends on the map, so whichever test runs next still starts from there, as the header comment promises.

On the map the state before hiding is 11. The expected values are therefore `hides + 1` after the hide, `savedScreenState` equal to `(byte) 11`, `shows + 1` after the show, and `GameHarness.state()` still 11 with no key pressed. The message case is still pinned by its own test, where the same sequence gives 22 and then 11 only after FIRE. That the value is stored as a byte is probably true in general, because the existing assertion compares it to a byte. I reuse that form.

The header comment lists "four things", and the last is hiding and showing during a message. That becomes false once the map case is covered, so I correct it to five, naming both places.

@@ -1,7 +1,8 @@
 /*
- * Drives the running game through GameHarness key presses and frame steps to check four things:
+ * Drives the running game through GameHarness key presses and frame steps to check five things:
  * the system menu's settings page, going back to the title from it, its help page, and hiding and
- * showing the display during a message. A single game is started once for the whole class, so the
+ * showing the display both during a message and on the map. A single game is started once for the
+ * whole class, so the
  * tests share its state. Each test begins with toMap, and the settings and help tests press the
  * right soft key until they are back on the map, so the next test also starts from there.
  */
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void hidingOnTheMapKeepsTheMap() {
+        GameHarness.toMap();
+        int hides = ((Integer) GameHarness.get("hideCount")).intValue();
+        int shows = ((Integer) GameHarness.get("showCount")).intValue();
+        Display display = Display.getDisplay(AppHost.instance);
+        display.setCurrent(new Form(""));
+        GameHarness.frames(3);
+        assertEquals(hides + 1, ((Integer) GameHarness.get("hideCount")).intValue());
+        assertEquals("the map state is remembered", (byte) 11, GameHarness.get("savedScreenState"));
+        display.setCurrent(AppHost.battle);
+        GameHarness.frames(3);
+        assertEquals(shows + 1, ((Integer) GameHarness.get("showCount")).intValue());
+        // No key is pressed, so the map must come back by itself.
+        assertEquals("showing returns to the map", 11, GameHarness.state());
+    }
+
+    @Test
     public void helpFromTheSystemMenuScrollsAndGoesBackToIt() {
         GameHarness.toMap();
         GameHarness.systemMenu(4);
